When a stored card cannot be turned back into a Card, toCard stops at the first bad field. A record with several missing fields has to be diagnosed one failure at a time, and an unknown payment system or capability name fails with a generic enum error that does not say which stored field held it. Reading such a card should fail once, with an IllegalArgumentException that names every missing required field and every unknown payment system or capability name. Cards that read correctly today must give the same result, and a single missing field must keep its present message.

The read direction of this converter checks its input inside the constructor calls. For a model with an id, paymentSystem, default, countryId and blocked each end in an elvis operator that throws IllegalArgumentException, while paymentSystem and capabilities also go through valueOf, which throws by itself when the name is unknown. Kotlin evaluates those arguments in order, so the first bad one ends the call and nothing after it is looked at.

That is the cause of the poor diagnosis. Take a model with an id and a valid paymentSystem, but with default null, blocked null and a capability stored as OLD_KIND. Today toCard throws "default can't be null" and says nothing of the other two problems. Whoever investigates that record learns about OLD_KIND only after default is dealt with, and about blocked only after that.

The unknown names have a second weakness. The exception from valueOf speaks of the enum class and the constant, not of the field in CardPersistableModel that held the value. Because enums are stored by name, renaming or dropping a constant is enough to make an old record unreadable, so this is a failure where the message should point straight at the stored field.

I want to separate checking from building. Each branch of toCard first reads its checked fields into local values and notes every problem in a list. Only when the list is empty does it call the Card constructor. For the example above, the new message is "default can't be null; capabilities has unknown value OLD_KIND; blocked can't be null". I note the problems in the order in which the arguments are evaluated now, so the first entry always concerns the same field that fails today.

Two small private helpers do the noting. The first, required, returns its value as it is and adds the familiar "can't be null" text when the value is null. The second, enumByName, searches the enum's constants by name and returns null with a note when there is no match. A third, unreadable, joins the notes into one IllegalArgumentException, so both branches fail in the same form. I considered catching the exception from valueOf and rewording it, but using an exception for an expected lookup miss is clumsier than a search, and the catch would have to be repeated for each enum.

Another option is to validate in a separate pass and leave the constructor calls alone. That would state every rule twice, once in the check and once in the elvis throws, and the two could drift apart. With local values, the condition before the throw compares each required one with null, so the compiler treats them as non-null afterwards and the constructor takes them without a forced unwrap. The condition also tests whether the list is non-empty, and this part matters: an unknown capability leaves none of those required values null, so the null comparisons alone would let the card through with that capability silently dropped by mapNotNull.

It would be tempting to accept that loss and return the card without the capability it cannot recognise. I decide against it, because toCard rejects such a card today, and returning one with fewer capabilities than were stored is a product decision rather than a better error. A null capabilities list still stays null, and an empty one still stays empty.

The unregistered branch has the same problem on a smaller scale. With a null id, paymentSystem set to OLD_SYSTEM and cryptoData null, the present code throws from valueOf and never reaches cryptoData. The new message is "paymentSystem has unknown value OLD_SYSTEM; cryptoData can't be null". A null paymentSystem remains acceptable there, so I call enumByName only for a non-null name and do not pass the field through required. In the registered branch the field is mandatory, and a null one gives "paymentSystem can't be null" without an additional note about an unknown value, because the lookup is skipped.

Compatibility is mostly a matter of the exception. Its type stays IllegalArgumentException in all these cases, which is also what valueOf throws, so a handler that catches that type keeps working. A model with only one missing field produces exactly the old text, for example "blocked can't be null". Only the text for unknown names and for several problems at once differs. The transfer sketch converter calls toCard separately for senderCard and receiverCard, so a sketch with two broken cards still fails on the sender's card first; the complete list is per card, not per sketch.

The currency code stays outside this work. Currency.byCode keeps its place in the constructor call, and I do not assume how it treats an unknown code; whatever it does, it now runs only after the other fields have passed, as it effectively does today. The write direction and the stored model are not affected, since enums are still saved by name. The comment that says valueOf restores them does become false, as does the part of the example in toCard about valueOf, so both need new wording, and the header should mention how reading fails.

Tests should pin the two combined messages above exactly, including the order, and the single-field case with its old text. One test needs an unknown capability as the only fault, because that is the case the null comparisons do not catch. Beyond those, a round trip of a complete registered card and of an unregistered card with a null paymentSystem should show that valid records come back as they do now.

@@ -3,7 +3,8 @@
  * into their names, dates into epoch milliseconds, the bank into its own model and the currency
  * into its code; reading reverses each step. The model has no field for the card kind: toCard
  * treats any non-null id as a registered card and otherwise builds an unregistered one, so whether
- * a write path sets id decides what comes back.
+ * a write path sets id decides what comes back. A model with missing required fields or unknown
+ * enum names is rejected with one IllegalArgumentException that lists all of them.
  */
 package ru.taltavia.qpay.shared.card.core.data.converters
 
@@ -35,7 +36,7 @@
     )
 
     /**
-     * Writes every registered-card field, storing enums by name so that valueOf can restore them.
+     * Writes every registered-card field, storing enums by name so that enumByName can restore them.
      */
     private fun toRegisteredCardModel(registeredCard: Card.RegisteredCard): CardPersistableModel {
         return CardPersistableModel(
@@ -67,6 +68,32 @@
     }
 
     /**
+     * Returns the value as it is, and notes a problem when the stored field is missing.
+     */
+    private fun <T : Any> required(field: String, value: T?, problems: MutableList<String>): T? {
+        if (value == null) {
+            problems += "$field can't be null"
+        }
+        return value
+    }
+
+    /**
+     * Finds the constant stored under the name. An unknown name gives null and is noted as a problem.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(field: String, name: String, problems: MutableList<String>): T? {
+        val constant = enumValues<T>().find { it.name == name }
+        if (constant == null) {
+            problems += "$field has unknown value $name"
+        }
+        return constant
+    }
+
+    /**
+     * Joins all noted problems into the one exception that toCard throws for a model.
+     */
+    private fun unreadable(problems: List<String>) = IllegalArgumentException(problems.joinToString("; "))
+
+    /**
      * The when has no else branch, so Card must be sealed, and a new subtype will not compile here
      * until it gets a branch.
      */
@@ -78,30 +105,46 @@
     }
 
     fun toCard(model: CardPersistableModel): Card {
-        // Example: a model with an id but blocked null throws IllegalArgumentException "blocked
-        // can't be null"; an unknown paymentSystem or capability name also throws, from valueOf.
+        // Example: a model with an id but default and blocked null throws IllegalArgumentException
+        // "default can't be null; blocked can't be null". Problems are noted in field order.
+        val problems = mutableListOf<String>()
         return if (model.id != null) {
+            val paymentSystem = required("paymentSystem", model.paymentSystem, problems)
+                ?.let { enumByName<PaymentSystem>("paymentSystem", it, problems) }
+            val default = required("default", model.default, problems)
+            val countryId = required("countryId", model.countryId, problems)
+            val capabilities = model.capabilities?.mapNotNull { enumByName<CardCapability>("capabilities", it, problems) }
+            val blocked = required("blocked", model.blocked, problems)
+            // An unknown capability leaves no null behind, so the list has to be checked as well.
+            if (paymentSystem == null || default == null || countryId == null || blocked == null || problems.isNotEmpty()) {
+                throw unreadable(problems)
+            }
             Card.RegisteredCard(
                 id = model.id,
-                paymentSystem = model.paymentSystem?.let { PaymentSystem.valueOf(it) } ?: throw IllegalArgumentException("paymentSystem can't be null"),
+                paymentSystem = paymentSystem,
                 panMask = model.panMask,
                 holderName = model.holderName,
                 expirationDate = model.expirationDate?.let { Date(it) },
-                default = model.default ?: throw IllegalArgumentException("default can't be null"),
-                countryId = model.countryId ?: throw IllegalArgumentException("countryId can't be null"),
-                capabilities = model.capabilities?.map { CardCapability.valueOf(it) },
-                blocked = model.blocked ?: throw IllegalArgumentException("blocked can't be null"),
+                default = default,
+                countryId = countryId,
+                capabilities = capabilities,
+                blocked = blocked,
                 blockReason = model.blockReason,
                 bank = model.bank?.let { toBank(it) },
                 currency = model.currencyCode?.let { Currency.byCode(it) }
             )
         } else {
             // Here cryptoData is the only required field, and the payment system may stay null.
+            val paymentSystem = model.paymentSystem?.let { enumByName<PaymentSystem>("paymentSystem", it, problems) }
+            val cryptoData = required("cryptoData", model.cryptoData, problems)
+            if (cryptoData == null || problems.isNotEmpty()) {
+                throw unreadable(problems)
+            }
             Card.UnregisteredCard(
-                paymentSystem = model.paymentSystem?.let { PaymentSystem.valueOf(it) },
+                paymentSystem = paymentSystem,
                 panMask = model.panMask,
                 bank = model.bank?.let { toBank(it) },
-                cryptoData = model.cryptoData ?: throw IllegalArgumentException("cryptoData can't be null")
+                cryptoData = cryptoData
             )
         }
     }
